Clean up how category chips get their look when they are bound. The recipe for a chip is spelled out again in every depth branch: the tinted background is written twice with only the colour differing, and the plain gray look is written twice, once in a nested case for selected bottom-level categories at depth 2 that leaves the method early. Any restyling has to be repeated by hand and is easy to get half right. We want each look described once and every row to run to the end of binding, with all chips looking exactly as they do today.

Binding a category row sets its text and then picks a look from depth, the selected flag and, at depth 2, isBottomLevel(). There are really only three looks: white bold text on the black background, white bold text on a tinted shape, and black text on gray with a bold or medium font. The code spells these out in five separate bodies, so the number of copies no longer matches the number of looks.

The clearest duplication is the tint. The depth 1 and depth 2 branches both set the bold font, set white text, load bg_topfilter_blackgray, apply a colour filter with SRC_ATOP and set the result as the background. The only real difference is v3_filter_color_dept1 against v3_filter_color_dept2; the other difference is that the local is called bg in one and bg1 in the other. Changing the shape or the blend mode means remembering both, and missing one leaves two selected levels that no longer match.

The second duplication is less obvious. A selected bottom-level category at depth 2 gets black text, the gray background and the bold font, then returns. That is precisely what the final else gives any selected row. The nested case exists only because the outer condition catches the row too early. The return also has a cost of its own: anything later placed after the if chain would run for every chip except that one, which is an unpleasant trap in a bind method.

So I move the bottom-level test into the branch condition. The depth 2 tinted branch now requires selected and not isBottomLevel(), and a bottom-level row drops into the gray branch by itself. Because && short-circuits, isBottomLevel() is still asked only for selected rows at depth 2, as now. The comment on the gray branch has to change with it, since it currently lists only unselected rows at depth 1 or 2 and unusual depths.

For the shared parts I add two small private methods: styleText, which sets font and text colour together, and styleTinted, which takes the tint colour and does the whole white-on-tint look. The two font file names become constants. I considered a table or a style object keyed by depth, but depth alone does not decide the look, because selection and the bottom-level test matter as well. A short if chain still reads best for that, and it keeps the top-level rule that selection is ignored visible where it applies.

Take a selected row at depth 2 whose isBottomLevel() is true. Today it enters the depth 2 branch, gets R.color.black, bg_topfilter_gray and Roboto-Bold.ttf, and returns. With the new condition it skips that branch, reaches the else, and selected being true picks the bold font with the same colour and background. If isBottomLevel() is false instead, both versions give Roboto-Bold.ttf, R.color.white and the black-gray shape tinted with v3_filter_color_dept2.

An unselected row at depth 1 fails both selected conditions and lands in the gray branch with Roboto-Medium.ttf, before and after. A selected row at depth 3 lands there too and gets bold. Every path still sets font, text colour and background, which matters because a recycled holder may be carrying the look of a different row. One detail does shift: in the gray look the font is now set before the colour, where it used to come last. The white looks already work in that order, and the two calls probably touch independent properties of the text view, so I expect no visible effect.

I keep a fresh drawable per tinted bind, exactly as now, rather than holding one in a field. Reusing it would be a separate decision about drawable state, and this work should not alter how anything is drawn. A view-binding class holds a ProductCategoryViewHolder as its target, so the class name and the two bound fields, llContainar and txt, also stay as they are. All the new members are private, so nothing outside the holder has to adapt.

A test should pin the looks rather than the structure. The useful cases are depth 0 with selected both true and false, depth 1 selected and unselected, depth 2 selected with and without a level below, depth 2 unselected, and a selected row at depth 3. It is also worth binding one holder first to a tinted row and then to a selected bottom-level row, and checking that the gray background replaces the tint, since that row now takes a different route through the method.

@@ -22,6 +22,9 @@
 import com.calteno.v3.app.model.CaltenoShopCategoryItem;
 
 public class ProductCategoryViewHolder extends BaseViewHolder<CaltenoShopCategoryItem> {
+    private static final String FONT_BOLD = "Roboto-Bold.ttf";
+    private static final String FONT_MEDIUM = "Roboto-Medium.ttf";
+
     @BindView(R.id.llContainar)
     LinearLayout llContainar;
     @BindView(R.id.txt)
@@ -40,41 +43,33 @@
         // Depth 0 ignores selection entirely, so a top-level chip looks the same whether or not it
         // is chosen.
         if (caltenoShopCategoryItem.depth == 0) {
-            CustomFontHelper.setCustomFonts(this.txt, "Roboto-Bold.ttf");
-            this.txt.setTextColorRes(R.color.white);
+            styleText(FONT_BOLD, R.color.white);
             this.llContainar.setBackgroundResource(R.drawable.bg_topfilter_black);
         } else if (caltenoShopCategoryItem.depth == 1 && caltenoShopCategoryItem.selected) {
-            CustomFontHelper.setCustomFonts(this.txt, "Roboto-Bold.ttf");
-            this.txt.setTextColorRes(R.color.white);
-            Drawable bg = ContextCompat.getDrawable(this.context, R.drawable.bg_topfilter_blackgray);
-            // SRC_ATOP paints the tint colour over the drawable's opaque pixels, so the same
-            // black-gray shape shows the depth 1 colour here and the depth 2 colour below.
-            bg.setColorFilter(ContextCompat.getColor(this.context, R.color.v3_filter_color_dept1), PorterDuff.Mode.SRC_ATOP);
-            this.llContainar.setBackground(bg);
-        } else if (caltenoShopCategoryItem.depth == 2 && caltenoShopCategoryItem.selected) {
-            // A selected bottom-level category at depth 2 takes the plain gray style and returns
-            // early, skipping the tinted style below.
-            if (caltenoShopCategoryItem.isBottomLevel()) {
-                this.txt.setTextColorRes(R.color.black);
-                this.llContainar.setBackgroundResource(R.drawable.bg_topfilter_gray);
-                CustomFontHelper.setCustomFonts(this.txt, "Roboto-Bold.ttf");
-                return;
-            }
-            CustomFontHelper.setCustomFonts(this.txt, "Roboto-Bold.ttf");
-            this.txt.setTextColorRes(R.color.white);
-            Drawable bg1 = ContextCompat.getDrawable(this.context, R.drawable.bg_topfilter_blackgray);
-            bg1.setColorFilter(ContextCompat.getColor(this.context, R.color.v3_filter_color_dept2), PorterDuff.Mode.SRC_ATOP);
-            this.llContainar.setBackground(bg1);
+            styleTinted(R.color.v3_filter_color_dept1);
+        } else if (caltenoShopCategoryItem.depth == 2 && caltenoShopCategoryItem.selected
+                && !caltenoShopCategoryItem.isBottomLevel()) {
+            styleTinted(R.color.v3_filter_color_dept2);
         } else {
-            // Reached for unselected rows at depth 1 or 2 and for any row whose depth is 3 or more
-            // or negative.
-            this.txt.setTextColorRes(R.color.black);
+            // Reached for unselected rows at depth 1 or 2, for a selected bottom-level row at
+            // depth 2 and for any row whose depth is 3 or more or negative.
+            styleText(caltenoShopCategoryItem.selected ? FONT_BOLD : FONT_MEDIUM, R.color.black);
             this.llContainar.setBackgroundResource(R.drawable.bg_topfilter_gray);
-            if (caltenoShopCategoryItem.selected) {
-                CustomFontHelper.setCustomFonts(this.txt, "Roboto-Bold.ttf");
-            } else {
-                CustomFontHelper.setCustomFonts(this.txt, "Roboto-Medium.ttf");
-            }
         }
     }
+
+    private void styleText(String font, int colorRes) {
+        CustomFontHelper.setCustomFonts(this.txt, font);
+        this.txt.setTextColorRes(colorRes);
+    }
+
+    // White bold text on the black-gray shape, tinted with the given colour resource.
+    private void styleTinted(int tintColorRes) {
+        styleText(FONT_BOLD, R.color.white);
+        Drawable bg = ContextCompat.getDrawable(this.context, R.drawable.bg_topfilter_blackgray);
+        // SRC_ATOP paints the tint colour over the drawable's opaque pixels, so one shape serves
+        // every tint.
+        bg.setColorFilter(ContextCompat.getColor(this.context, tintColorRes), PorterDuff.Mode.SRC_ATOP);
+        this.llContainar.setBackground(bg);
+    }
 }
